The Spanish help for lsinv offers -w, -N, -f, -t and -n in its synopsis as ways to choose target objects, but the manual page never explains them as alternatives, and -w has no description even on the short usage screen. The -V form also has no worked example, and the text for -d does not say what it does alongside -V.

Spanish readers should be able to learn from the help alone how to pick targets and list distinct values, with examples. The existing wording and message keys must stay as they are, because callers look texts up by key.

The third synopsis form in the Spanish manual page reads `dircli lsinv -V` followed by an entry list, a delimiter and then a choice between `-w serieselección`, `-N lista_grupos`, `-f archivo`, `-t tipo` and `[-n] lista_objetos`. That is five ways of naming targets in one pair of lines. The operands text that follows covers only one of them: it says the command optionally takes an object list and that the list may be preceded by -n, and then goes straight to the "Opciones:" heading.

The gap is widest for -w. The option list on the short usage screen finishes with `-v | --verbose` and its sentence about detailed messages, and -w gets no line there. A Spanish reader sees the option offered but cannot find out what its argument is for. The other four selectors need a place in the manual page where they can be compared side by side.

The value listing mode is thin in the same way. The paragraph for `-V | --values` is one sentence saying that it shows all the different column values of a given table entry. It does not say that the entry comes from -e, or that the result can be narrowed to chosen targets. The examples stop at number 5, which uses `-n node1` and -e, so the reader gets no -V command line to copy from the end of the list.

The delimiter paragraph has a related hole. Its last bullet says -d is ignored with -l, and the one before it describes the delimiter replacing the line break. The synopsis, however, pairs -d with -V, and neither of those bullets mentions that combination. Since this is the form where the synopsis puts the option, it deserves a bullet of its own.

I want all of this to live inside the existing values. The tempting alternative is one new key per selector, in the style of `manpage.option.Values`. A new key is printed only when the command asks for it, though, and nothing in this class can make that happen, so the text would probably sit unread. Extending the values already being fetched makes the new help appear without any caller changing.

The selectors go into the operands entry, under a heading "Selección de destino:" placed before "Opciones:". They answer the same question as the object list, namely which objects the command works on, so that is where a reader looks. The synopsis gets a short pointer to the heading, because that is where the unexplained letters are first met. The argument names repeat the synopsis: `lista_grupos`, `archivo`, `tipo`, `lista_objetos` and `serieselección`.

I describe the five forms as alternatives and tell the reader to use only one per command, which is what the vertical bars in the synopsis express. I do not say that they require -V, because example 5 already uses -n without it. For -w I write only the short letter and say that it selects the managed objects matching the selection string. I do not invent a syntax for that string, so there is no worked -w example; a wrong one would be worse than none. The long spellings such as `--groups` and `--file` still have to be checked against the option parser.

Taking the key `manpage.option.Values` as an example, the present value is a newline, `-V | --values`, and the sentence ending in "entrada de la tabla." plus a newline. Under the new lines the same text comes first, followed by a blank line and three lines that point to -e, to the target section and to -d. The value still starts and ends with a single newline, so whatever the command prints around it keeps the same spacing.

For `usage.display.lsinv`, the value today ends with "Graba mensajes detallados en la salida estándar" and a newline. Afterwards that line is followed by `-w serieselección` and a two-line description, again closed by a newline. This entry is built from joined literals and not a text block, so the former last literal needs a plus sign after it, and each new line needs its own `\n`. Forgetting one of those would run two lines of help together without any compile error.

The new examples run from 6 to 12. They show -V with a column, then with `-d \";\"`, then with a bare object name, a group, a file and a type, and finally the group query again using long option names. In the text block the escaped quotes print as ordinary quotes, so example 7 shows the semicolon as `";"`. The quotes matter because a shell commonly treats a bare semicolon as the end of a command, and the new delimiter bullet says to quote such symbols. I also keep braces and single quotes out of the new Spanish text, so it would stay harmless if a caller passed it through a message formatter.

One cost is that the selectors are now described in both the manual page and the usage screen, and the two could drift apart. They differ in length and layout, so sharing one constant would force one of the screens into the wrong shape. I prefer a sentence in the comment above the table telling the next maintainer that a change to one belongs in both. Another thing to check is whether the command also prints common option paragraphs from some shared bundle; if it does, a selector could appear twice in the full help, which is untidy but not wrong.

A test can load the bundle for a Spanish locale and pin a few facts. The operands value should contain all five selector letters and still end with "Opciones:" and a newline. The usage value should contain a line starting with `-w serieselección`, and the trailer should contain examples 6 to 12 with no stray backslashes. It is also worth asserting that each extended value still contains its earlier text unchanged, since the purpose is to add explanation and not to reword what is there.

@@ -32,7 +32,9 @@
      * each block value begins and ends with one newline, for example "\nDescripción:". The \s
      * after "lista de objetos." keeps a trailing space that would otherwise be stripped. The
      * escaped quotes in the examples print as ordinary quotes. The usage entry is built from
-     * string literals joined with +, which the compiler folds into a single constant.
+     * string literals joined with +, which the compiler folds into a single constant. The target
+     * forms -n, -N, -f, -t and -w are described twice, under "Selección de destino" in the operands
+     * entry and again in the usage entry, so a change to one of them belongs in both places.
      */
     private static final Object[][] contents = {
         { "manpage.lsinv.header.description","""
@@ -54,12 +56,38 @@
 
 dircli lsinv -V [-e ListaEntradas] [-d delim] [-w serieselección |
 -N lista_grupos | -f archivo | -t tipo | [-n] lista_objetos]
+
+Consulte Selección de destino para ver una descripción de las opciones
+-w, -N, -f, -t y -n.
 """ },
 	{ "manpage.lsinv.header.operands","""
 
 Operandos:
 Opcionalmente toma un operando de lista de objetos.\s
 La lista de objetos puede ir precedida por la opción -n.
+
+Selección de destino:
+Los objetos de destino se pueden especificar de una de las formas
+siguientes. Las formas son alternativas: utilice sólo una en cada mandato.
+
+[-n | --names] lista_objetos
+Selecciona los objetos gestionados de la lista de ID o nombres de
+objeto gestionado.
+
+-N | --groups lista_grupos
+Selecciona los grupos de la lista de ID o nombres de grupo.
+
+-f | --file archivo
+Selecciona los objetos especificados en un archivo o mediante
+redireccionamiento de entrada estándar.
+
+-t | --type tipo
+Filtra los objetos gestionados para seleccionar sólo un tipo
+específico de objeto gestionado.
+
+-w serieselección
+Selecciona los objetos gestionados que coinciden con la serie de
+selección. Si la serie contiene espacios, escríbala entre comillas.
 
 Opciones:
 """ },
@@ -83,6 +111,10 @@
 -V | --values
 Muestra todos los valores de columnas diferentes de una determinada
 entrada de la tabla.
+
+La entrada se especifica con la opción -e. Para limitar los valores a
+determinados objetos, añada una de las formas descritas en Selección de
+destino. Para cambiar el separador de los valores, utilice la opción -d.
 """ },
 	{ "manpage.option.delimiter", """
 
@@ -96,6 +128,10 @@
 de caracteres como separador.
 
 o Si se utiliza con -l, la opción -d se pasa por alto.
+
+o Si se utiliza con -V, el símbolo separa los valores listados. Si el
+símbolo tiene un significado especial en el shell, escríbalo entre
+comillas.
 """ },
 	{ "manpage.lsinv.trailer", """
 
@@ -126,6 +162,33 @@
 5. Para listar una columna específica utilizando un objeto de destino,
 especifique:
 dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"
+
+6. Para listar los valores diferentes de una columna, especifique:
+dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\"
+
+7. Para listar los valores diferentes de una columna separados por un
+punto y coma, especifique:
+dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\" -d \";\"
+
+8. Para listar los valores diferentes de una columna para un objeto de
+destino, especifique:
+dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\" nodo1
+
+9. Para listar los valores diferentes de una columna para los objetos de
+un grupo, especifique:
+dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\" -N grupo1
+
+10. Para listar los valores diferentes de una columna para los objetos
+especificados en un archivo, especifique:
+dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\" -f objetos.txt
+
+11. Para listar los valores diferentes de una columna para un tipo de
+objeto gestionado, especifique:
+dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\" -t tipo1
+
+12. Para repetir el ejemplo 9 con los nombres largos de las opciones,
+especifique:
+dircli lsinv --values --entry \"INV.UMS_CACHE.LEVEL\" --groups grupo1
 """ },
 
 	{ "longformat.option.disname", "Visualizar nombre" },
@@ -171,7 +234,10 @@
 "-V | --values\n" +
 "Visualiza valores distintivos de una entrada\n" +
 "-v | --verbose\n" +
-"Graba mensajes detallados en la salida estándar\n"
+"Graba mensajes detallados en la salida estándar\n" +
+"-w serieselección\n" +
+"Selecciona como destino los objetos gestionados que coinciden\n" +
+"con la serie de selección\n"
         },
 };
 }
